An invoice entity's orders each carry a checked flag, but the entity gives no way to read back which orders are checked or to check or uncheck all of them at once. Every screen that lets a user choose orders to invoice has to write these loops itself, including the null-list case.

Today InvoiceEntity holds orderlist as a plain list of OrderlistBean. Each bean has a primitive isChecked flag with isChecked() and setChecked(). The outer class only offers getOrderlist() and setOrderlist(), which hand back or store the raw reference. That list is null until its setter runs. Anything that wants the selected orders, or a select-all toggle, has to iterate the list itself and remember the null check. The entity already owns both the list and the flag, so the selection logic belongs next to them.

I am adding two methods to the outer class. One sets every order's flag to a given value. The other returns a fresh list of the orders whose flag is set, in their original order. I am deliberately avoiding the names getCheckedOrderlist and setAllChecked. The entity is probably filled from JSON by a bean-aware mapper, and methods that look like getters or setters could be picked up as extra properties. That would change what gets serialized. Plain verb names, checkAllOrders and collectCheckedOrders, keep the entity's stored shape exactly as it is.

The result of collectCheckedOrders is a new ArrayList rather than a view. Adding to it or removing from it therefore does not touch orderlist, but the beans inside are the same objects. When orderlist is null, checkAllOrders does nothing and collectCheckedOrders returns an empty list, never null. Null elements inside the list are not expected and are not guarded against. ArrayList needs a new import. Nothing existing changes: the invoice-history adapter and the title-detail screen only use InvoicedlistBean and keep working as before.

Take orderlist with two beans, the first checked and the second not. Today a caller gets only the raw two-element list and must filter it. collectCheckedOrders returns a one-element list holding the first bean. After checkAllOrders(true) it returns both beans, and after checkAllOrders(false) it returns an empty list. A test should pin down these three states, the null-orderlist case, and that changing the returned list leaves orderlist's size unchanged.

@@ -10,6 +10,7 @@
 package com.eltero.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,36 @@
 
     public void setProductname(String productname) {
         this.productname = productname;
+    }
+
+    /**
+     * Sets the checked flag of every entry in orderlist to the given value. Does nothing while
+     * orderlist is null.
+     */
+    public void checkAllOrders(boolean checked) {
+        if (orderlist == null) {
+            return;
+        }
+        for (OrderlistBean order : orderlist) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries of orderlist whose checked flag is set, in their original
+     * order. Returns an empty list while orderlist is null.
+     */
+    public List<OrderlistBean> collectCheckedOrders() {
+        List<OrderlistBean> checkedOrders = new ArrayList<>();
+        if (orderlist == null) {
+            return checkedOrders;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
     }
 
     /**
